Running ProviderClient as a program only sends notifications, always for terminal "000001". Publishing one of the prepared configurations, or addressing another terminal, means changing the source, and the adapter flow is tied to that same terminal.

Let the command line give a terminal id first, then any of tcpCS, tcpPC, httpPS, httpCC and adapter. Publish those in the order given, then send the usual notifications for that terminal. An unknown name should fail with an IllegalArgumentException before anything is published or notified. Callers should also be able to publish the adapter flow for a chosen terminal. Without arguments, nothing changes.

The main method takes an args array and never looks at it. It sets tmnlId to the literal "000001" and goes straight on to the notifications. The class comment says as much: main publishes nothing and only sends four notifications for that terminal. So the class holds ready-made configurations, but its own entry point can reach none of them, and anyone who wants to publish one has to write a caller or alter main and rebuild.

The adapter flow has the same limitation one level down. pubAdapter takes no parameter and hands "000001" to PublishAdapterFlow itself. If main accepted a terminal id but still called that method as it stands, asking for the adapter flow on terminal "000002" would publish it for "000001" and then notify "000002". The literal therefore has to become a parameter. I keep the no-argument pubAdapter and let it pass "000001" on, so existing code that calls it still compiles and publishes for the same terminal.

For the command line I take the terminal id first and the configuration names after it. The id is the one value that every run needs, and it already has a sensible default, while the names form a list of any length. The alternative of publishing everything on each run is simpler, but it would turn a harmless notification run into one that overwrites configuration. A small private method maps each name to the existing publishing method, which keeps main short. I prefer a plain if chain there to reflection on method names, because the accepted words then stay independent of how the methods are spelled.

All names are checked in a first loop, before a second loop publishes anything. With a single loop, "000002 adapter tcpXX" would publish the adapter flow and only then stop at the typing mistake, leaving the job half done. I throw IllegalArgumentException instead of printing and returning, since an uncaught exception also gives the process a failing exit status that a script can notice. The message names the bad word and lists the accepted ones, taken from the same list that the check uses.

Two inputs show the difference. With no arguments, tmnlId is "000001" today and remains so; both loops start at index 1 and do nothing, and the notifications follow as before. With "000002 adapter", the present code ignores both words and works with "000001". Afterwards tmnlId is "000002", the adapter flow is published for "000002", and the notifications come after it, with the terminal one using "000002" as well.

Some edges are worth stating. Anyone who passes stray arguments today has them ignored, and from now on they count; that is the point of the feature, but it is a visible change. A lone "tcpCS" is read as a terminal id, so nothing is published, and the comment on main therefore spells out the order of the arguments. Names are case-sensitive, and a name given twice is published twice. The terminal id also does not steer every configuration: tcpPC, httpPS and httpCC publish under their own connector id, and I record that next to the mapping so that nobody expects otherwise.

The comments need to follow. The class comment's claim that main publishes nothing holds only for a run without names, and the comment on main has to describe its arguments as well as the notification order. The existing test code calls ProviderClient.pubTcpCS with a terminal id, and that method keeps its signature and behaviour. The new List and Arrays imports come from the standard library.

A test should pin down that an unknown name after a valid one raises the exception with no publish having happened, and that a run without arguments still notifies for "000001". It should also run every accepted name once, because the list and the if chain are maintained side by side and a name present only in the list would pass the check and then do nothing. Such tests probably need a stand-in for the publishing side, since publish and the notifications presumably talk to a running configuration service.

@@ -2,8 +2,9 @@
  * Builds connector and adapter-flow configurations by hand and publishes them through
  * PublishProtocol or PublishAdapterFlow. The TCP methods fill a TcpConfig with common, request and
  * response attributes, may bind an adapter flow and protocol IO names, then call publish(). The
- * HTTP methods do the same with HttpConfig. main publishes nothing and only sends four
- * ConfigNotify notifications for terminal "000001".
+ * HTTP methods do the same with HttpConfig. main publishes the configurations named on its
+ * command line and then sends four ConfigNotify notifications. Without arguments it publishes
+ * nothing and notifies for terminal "000001".
  */
 package com.dc.esc.client;
 
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProviderClient{
+	/** Configuration names main accepts; publishByName must handle each of them. */
+	private static final List<String> PUBLISH_NAMES=Arrays.asList("tcpCS","tcpPC","httpPS","httpCC","adapter");
+	
 	/**
 	 * Binds the adapter flow and the IO adapter before publishing. It prints the generated XML,
 	 * and sends the terminal URI notification only after publish() returns.
@@ -97,6 +103,10 @@
 		p.publish();
 	}
 	public static void pubAdapter(){
+		pubAdapter("000001");
+	}
+	/** Publishes the "test" adapter flow for the given terminal. */
+	public static void pubAdapter(String tmnlId){
 		
 		AdapterFlowConfig config=new AdapterFlowConfig("test");
 		
@@ -107,14 +117,38 @@
 		config.addService("ExceptionHandlerService", "true");
 		config.addAttributes("common", "thr","trh");
 		
-		PublishAdapterFlow flow=new PublishAdapterFlow("000001",config);
+		PublishAdapterFlow flow=new PublishAdapterFlow(tmnlId,config);
 		flow.publish();
 	}
+	/** tcpPC, httpPS and httpCC publish under their own connector id, whatever the terminal id. */
+	private static void publishByName(String name,String tmnlId){
+		if("tcpCS".equals(name)){
+			pubTcpCS(tmnlId);
+		}else if("tcpPC".equals(name)){
+			pubTcpPC(tmnlId);
+		}else if("httpPS".equals(name)){
+			pubHttpPS(tmnlId);
+		}else if("httpCC".equals(name)){
+			pubHTTPCC(tmnlId);
+		}else if("adapter".equals(name)){
+			pubAdapter(tmnlId);
+		}
+	}
 	/**
-	 * Sends notifications in a fixed order: common, router balance, router, then the terminal URI.
+	 * Arguments: the terminal id ("000001" if absent), then the names of configurations to publish.
+	 * All names are checked before the first one is published. Afterwards it sends notifications
+	 * in a fixed order: common, router balance, router, then the terminal URI.
 	 */
 	public static void main(String args[]){
-		String tmnlId="000001";
+		String tmnlId=args.length>0?args[0]:"000001";
+		for(int i=1;i<args.length;i++){
+			if(!PUBLISH_NAMES.contains(args[i])){
+				throw new IllegalArgumentException("Unknown configuration "+args[i]+", expected one of "+PUBLISH_NAMES);
+			}
+		}
+		for(int i=1;i<args.length;i++){
+			publishByName(args[i],tmnlId);
+		}
 		
 		ConfigNotify.doNotifyCommon();
 		ConfigNotify.doNotifyRouterBalance();
